Edit mode on the message tab can outlive the situation it was started in. Pressing back while rows are being selected does not cancel the selection; back goes straight to the activity. Switching to another bottom tab leaves the page in selection mode. If the fragment's view is torn down and rebuilt, the editing flag stays set while the rebuilt pages and the label no longer show it, so the first tap on the toggle appears to do nothing. Edit mode should end on back, when the fragment is hidden and when its view goes away, and the toggle label should always match it.

MessageFragment keeps two pieces of state on the instance: current, the page index, and editing, whether the current page is in selection mode. Only two paths touch editing today. A tap on edit calls setEditing(!editing), and onPageSelected calls setEditing(false) before select. setEditing returns early when nothing changes. Otherwise it stores the flag, sets the label to str_cancel or gl, and posts the page-specific event: MessageTabHj, MessageTabGz, MessageTabTest or MessageTabOther.

The header comment says the fragment outlives its view, since it stays registered on EventBus from onCreate to onDestroy. That matters for editing. The field survives onDestroyView, but edit is re-inflated in onCreateView and never given a label there, so it shows whatever the layout gives it. The child pages' views are probably destroyed along with the parent's, so whatever selection mode they were showing is gone too. The result is a fragment that believes it is editing while nothing on screen says so.

Take the case where page 0 is in edit mode (editing true, MessageTabHj(true) already posted) and the view is destroyed and rebuilt. Under the present lines editing is still true when onCreateView runs. The label is the layout default. The first tap on edit calls setEditing(false), which posts MessageTabHj(false) and writes gl. From the user's side that tap does nothing, and a second tap is needed to enter selection mode.

The second gap is back. Nothing in the fragment intercepts it. With page 1 in edit mode, back goes to the activity, which probably leaves the screen or the app, and the Gz page is never told to cancel. The usual expectation is that back first leaves a selection mode.

The third gap is hiding. MainActivity hosts this fragment next to HomeFragment, ShopFragment and MyFragment through its navigation manager, which probably switches them with show and hide. A hidden fragment keeps its view and its lifecycle state, so edit mode would still be waiting when the user comes back. Once back is intercepted this becomes worse: a callback tied to a lifecycle that stays started would keep catching back presses while another tab is on screen.

One option is to persist editing and replay it into the rebuilt pages. I am not doing that. The pages are child fragments whose EventBus registration and view timing I would have to rely on, and reposting MessageTabHj(true) during onCreateView may arrive before the page can act on it. The simpler rule holds up better: edit mode lives no longer than the view, and no longer than the fragment being shown. All three exits go through setEditing(false), so the page-specific cancel is always posted to the page being left, exactly as onPageSelected already does.

For back I use the AndroidX OnBackPressedCallback on the activity's dispatcher, which fragments are meant to use. The callback is created disabled unless editing is set, and setEditing toggles it with setEnabled(show). Outside edit mode, back therefore behaves exactly as today. Inside edit mode, handleOnBackPressed calls setEditing(false), which also disables the callback, so the next back press falls through normally. This needs one new import, androidx.activity.OnBackPressedCallback. That library comes with androidx.fragment, and FragmentActivity exposes getOnBackPressedDispatcher.

I register the callback in a new onViewCreated, against getViewLifecycleOwner(), and keep it in a field. Registering in onCreate against the fragment itself would leave a callback pointing at a label from a destroyed view. With the view lifecycle, the dispatcher drops the callback when the view is destroyed, and each new view gets a fresh one. onViewCreated runs before the view state is restored, so if the ViewPager restores a different page and onPageSelected fires, backCallback already exists. Even so, setEditing(false) returns early there because editing is false.

For view destruction I override onDestroyView and call setEditing(false) before super.onDestroyView(). At that point edit and the child manager are still in place, so the label write is safe. The cancel event goes to the current page while it is still attached, and editing is false by the time onCreateView runs again. For hiding I override onHiddenChanged and leave edit mode when hidden is true. Becoming visible again needs nothing, because edit mode is already off.

The edge cases around the early return in setEditing matter. onHiddenChanged can in principle arrive when there is no view. Because onDestroyView has already cleared editing, setEditing(false) then returns before touching edit or backCallback. The only path that sets editing to true is the click on edit, which exists only while the view does. So neither field is ever read when it would be stale or null. I extend the comment on that early return to say so, because this guarantee depends on it.

The label also needs attention. Even with the reset, onCreateView should not depend on the layout's default text matching the flag. Right after edit is found, I set it from editing with the same two strings setEditing uses. Today that always writes gl, but it keeps the label and the flag in one place of truth. The header comment and the class javadoc need a sentence each, since they now describe the ways edit mode ends.

Under the new lines the page-1 example runs like this. A tap on edit sets editing to true, posts MessageTabGz(true), writes str_cancel and enables the callback. Back then calls setEditing(false), which posts MessageTabGz(false), writes gl and disables the callback. A second back goes to the activity as before. In the view-recreation example, onDestroyView posts MessageTabHj(false) and clears editing, so after recreation the first tap posts MessageTabHj(true) and shows str_cancel. One tap, one visible effect.

Nothing a caller relies on changes. MainActivity still registers the class by its Class object, and the jobs test still finds it by instanceof. The events, their order relative to select in onPageSelected, the tab colours and the EventBus registration window all stay as they are. The only visible differences are that back cancels edit mode first, that hiding or losing the view cancels it, and that each of these posts the matching page's false event.

A test should pin down four things. With a page in edit mode, dispatching back posts that page's event with false and leaves the callback disabled, so a second back is not consumed. Hiding the fragment while editing posts the cancel exactly once. Recreating the view while editing leaves the label at gl and editing false. Outside edit mode, none of these paths posts any MessageTab event.

@@ -3,7 +3,9 @@
  * and swipes that change the page reach onPageSelected, which leaves selection mode and recolours
  * the tabs; the toggle posts a page-specific EventBus event so only the current page enters or
  * leaves selection mode. current and editing are the state both paths share. The fragment stays
- * registered on EventBus from onCreate to onDestroy, across view recreations.
+ * registered on EventBus from onCreate to onDestroy, across view recreations. Edit mode, unlike
+ * the registration, lives no longer than the view and the fragment being shown: destroying the
+ * view, hiding the fragment or pressing back all leave it through the same cancel event.
  */
 package com.welvedex.Fragment;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -31,7 +34,7 @@
 
 /**
  * Message tab of MainActivity: fire, fault, test and other pages; the right text toggles the
- * current page's selection mode.
+ * current page's selection mode, and back leaves it before leaving the screen.
  */
 public class MessageFragment extends Fragment {
     private ViewPager pager;
@@ -39,6 +42,8 @@
     private TextView edit;
     private boolean editing;
     private int current;
+    // Catches back only while editing; rebuilt with each view in onViewCreated.
+    private OnBackPressedCallback backCallback;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -82,6 +87,9 @@
             });
         }
         edit = v.findViewById(R.id.msg_edit);
+        // The view may be new while the fragment is not, so the label follows editing rather than
+        // whatever the layout gives it.
+        edit.setText(editing ? R.string.str_cancel : R.string.gl);
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -102,6 +110,20 @@
         return v;
     }
 
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Enabled only while editing, so back behaves as before outside edit mode. Tied to the
+        // view lifecycle, the dispatcher drops it with this view and the next view adds a new one.
+        backCallback = new OnBackPressedCallback(editing) {
+            @Override
+            public void handleOnBackPressed() {
+                setEditing(false);
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
     private void select(int position) {
         current = position;
         // Every tab child must be a TextView; the selected index gets blue and the others a91.
@@ -111,10 +133,15 @@
     }
 
     private void setEditing(boolean show) {
-        // Returning when nothing changes means a page switch outside edit mode posts no event.
+        // Returning when nothing changes means a page switch outside edit mode posts no event,
+        // and that hiding or back outside edit mode does nothing. Since onDestroyView always
+        // clears editing, a call after the view is gone returns here before touching edit or
+        // backCallback.
         if (show == editing) return;
         editing = show;
         edit.setText(show ? R.string.str_cancel : R.string.gl);
+        // Back is claimed exactly while editing; leaving edit mode hands it back at once.
+        backCallback.setEnabled(show);
         // Index 0 maps to MessageTabHj, 1 to MessageTabGz, 2 to MessageTabTest and any other to
         // MessageTabOther.
         EventBus.getDefault().post(current == 0 ? new MessageTabHj(show) : current == 1 ? new MessageTabGz(show)
@@ -128,6 +155,23 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden fragment stays started, so without this the page would stay in selection mode
+        // and back presses meant for the tab now shown would still be caught here.
+        if (hidden) setEditing(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The pages' views go with this one, so their selection mode does not survive. Leaving
+        // edit mode here posts the cancel while the current page is still attached and keeps
+        // editing from claiming a mode that the next view would not show.
+        setEditing(false);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
